The flight-test helpers pick date-strip days, calendar months and traveller rows by their index among the views a RecyclerView currently has on screen. That only works while the wanted item is already laid out. A strip day or a month further out than the first screenful either yields nothing to tap or the wrong item. Tests also have to turn a booking date into a strip index by hand.

Tests should be able to reach any item of these lists by its position, and book for a given date directly. A position outside the list, or a date before tomorrow, should fail with a message that says so. The existing calls with a strip index must keep working unchanged.

The shared base for the flight tests drives the app through three RecyclerViews by position. `orderForm` taps `strip.getChildAt(stripDay)` on the result list's date strip. `addPassenger` taps `rows.getChildAt(0)` in the traveller picker. `pickDay` taps `months.getChildAt(...)` on the calendar's month strip, at an index it computes from the year and month difference to today. In all three, the index goes to `getChildAt`.

That is the wrong API for the job. `getChildAt` counts the children the RecyclerView has attached right now, which are the ones that fit on screen plus whatever the layout manager keeps around. It does not count adapter positions. While the wanted item sits in the first screenful the two agree, which is why `orderForm(2)` and near-term calendar dates work today. Once the item is further out, `getChildAt` returns null, and `tap(null)` fails with an unhelpful error far from the cause. If the list has been scrolled, it silently returns a different item.

Here is a concrete case. With today at 2024-05-10, `pickDay(calendar, LocalDate.of(2025, 1, 5))` computes (2025 − 2024) × 12 + 1 − 5 = 8 and taps `months.getChildAt(8)`. Unless nine months happen to be attached at once, that is null. A booking a week out on the result list's strip runs into the same limit, depending on how many day cells fit across the screen.

The fix is to address items by adapter position and make sure the item is laid out before it is tapped. RecyclerView already has what is needed. `scrollToPosition` records the position as pending and requests a layout, and `findViewHolderForAdapterPosition` then gives the holder whose `itemView` is the view to tap. The remaining question is when the layout runs. Under Robolectric I don't want to depend on a frame being scheduled by idling the looper. Instead I measure the list with its current width and height as exact specs, then call `layout` with its current bounds. `requestLayout` has set the force-layout flag, so `measure` runs `onMeasure` and marks a layout as required, and `layout` then runs `onLayout`, which lays out around the pending position. This is deterministic and does not change the list's size.

I put this in one static helper, `item(RecyclerView, int)`. It first checks the position against `getAdapter().getItemCount()`, so an out-of-range position fails with both the position and the count in the message. After the layout it asserts the holder is non-null, so an unexpected layout problem also fails with a clear message. Both checks use JUnit asserts, matching how `openForm` already uses `assertNotNull`. That means adding `assertTrue` to the static imports.

I considered an alternative: poll with `waitFor` until `getChildCount()` exceeds the index. That would never succeed for items beyond the viewport, because scrolling, not waiting, attaches them. Another option is to scroll and then idle the looper with `nextFrame()`. Whether that idle actually runs a traversal depends on Robolectric's looper and choreographer setup, so the explicit measure and layout is the safer choice.

The three call sites then change only in what they tap. `orderForm` calls `tap(item(strip, stripDay))`. `addPassenger` calls `tap(item(rows, 0).findViewById(R.id.smContentView))`. `pickDay` passes its computed month index to `item(months, ...)`. For `addPassenger`, position 0 and attached child 0 are the same view as long as the picker opens at the top, which it does, so behaviour there is unchanged. It just goes through the same path as the others. In `orderForm` I also wait for the strip to have children before tapping. The existing wait only covers the flight list, and `item` reads the adapter's count, which should be populated first.

The second half of the need is the date. The `orderForm` javadoc says strip day 0 is the form's default date, tomorrow. So the position of a date in the strip is the number of days from tomorrow to that date. I add a static `stripDay(LocalDate)` that computes this with `ChronoUnit.DAYS.between(LocalDate.now().plusDays(1), day)`. It asserts the offset is not negative, since the strip has nothing before tomorrow, and returns it as an int. I also add `orderForm(LocalDate)`, which delegates to `orderForm(stripDay(day))`. Its javadoc must say the date has to be tomorrow or later. The existing `orderForm(int)` keeps its signature and behaviour, so `orderForm(0)` and `orderForm(2)` compile and do what they did. They now also work for indexes past the first screenful. `ChronoUnit` needs a new import alongside `LocalDate`.

Example values for the date entry: with today at 2024-05-10, `orderForm(LocalDate.of(2024, 5, 13))` gives `stripDay` = days from 2024-05-11 to 2024-05-13 = 2. That is exactly the index `RebookingTest` passes by hand today, so the two forms reach the same strip cell. `orderForm(LocalDate.of(2024, 5, 10))` gives −1 and fails with "the date strip starts tomorrow, not at 2024-05-10". Today the equivalent mistake, an index of −1, would hand `getChildAt` a negative index and end in a null tap.

For `pickDay`, a date in an earlier month than now yields a negative position, and `item` rejects it with its range message instead of tapping null. I update the javadoc to say the month strip starts at this month. That is what the index formula already assumes, and it is worth stating now that a violation produces a message. The day-of-month click in the grid still goes through `click`, which lives in the shared test case and is untouched here.

A few edge cases remain. `item` assumes the list has an adapter. All three lists are populated before the call, which the waits ensure, so I don't add a separate null branch. The measure uses `getWidth()` and `getHeight()`, which are only meaningful after the activity's first layout. All three lists belong to activities that are set up and have already shown children, so that holds. Leap years and month boundaries are handled by `ChronoUnit.DAYS`, so `stripDay` needs no special case. The one boundary to watch is a test running across midnight, where "tomorrow" could differ between the app and the helper. That was already true of the hand-computed indexes, so nothing gets worse.

A test should pin down the new reach. One case books through `orderForm(LocalDate)` for a day well beyond the first visible strip cells and checks the order form's title is still "北京-上海". Another uses `pickDay` on a month several months out and checks the calendar hands back that date. Ideally a third confirms that `orderForm(LocalDate.now())` fails with the strip message rather than a null pointer.

@@ -1,6 +1,7 @@
 package com.lanlalor.interesttravel.ticket;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /** The way into the flight screens from the launcher, shared by this package's tests. */
 abstract class TicketFlow extends AppTestCase {
@@ -71,14 +73,15 @@
 
     /**
      * Logs in, then from the launcher books CA1501 Beijing-Shanghai (the 940 fare, which sells child tickets) for
-     * the given day of the result list's date strip (0 = the form's default date, tomorrow); the order form once
-     * the server has checked the booking.
+     * the given day of the result list's date strip (0 = the form's default date, tomorrow; days further out are
+     * scrolled into view first); the order form once the server has checked the booking.
      */
     FillTicketInfoActivity orderForm(int stripDay) throws Exception {
         logIn();
         TicketListActivity list = results("北京", "上海");
         RecyclerView strip = list.findViewById(R.id.ticket_day_recyclerview);
-        tap(strip.getChildAt(stripDay));
+        waitFor(() -> strip.getChildCount() > 0);
+        tap(item(strip, stripDay));
         click(list.findViewById(R.id.my_recyclerview), "中国国航CA1501 | 空客A330(大)");
         TicketDetailActivity detail = open(list, TicketDetailActivity.class);
         RecyclerView vendors = detail.findViewById(R.id.m_recyclerview);
@@ -89,24 +92,52 @@
         return fill;
     }
 
+    /** As orderForm(int), for the flight on the given date, which must be tomorrow or later. */
+    FillTicketInfoActivity orderForm(LocalDate day) throws Exception {
+        return orderForm(stripDay(day));
+    }
+
+    /** The position of the date in the result list's date strip, whose first day is the form's default date, tomorrow. */
+    static int stripDay(LocalDate day) {
+        long offset = ChronoUnit.DAYS.between(LocalDate.now().plusDays(1), day);
+        assertTrue("the date strip starts tomorrow, not at " + day, offset >= 0);
+        return (int) offset;
+    }
+
     /** Picks the seed's traveller (an adult) in the passenger picker the order form opens. */
     void addPassenger(FillTicketInfoActivity fill) throws Exception {
         tap(fill.findViewById(R.id.add_passenger_tv));
         CommonlyTravelersActivity picker = open(fill, CommonlyTravelersActivity.class);
         RecyclerView rows = picker.findViewById(R.id.my_recyclerview);
         waitFor(() -> rows.getChildCount() > 0);
-        tap(rows.getChildAt(0).findViewById(R.id.smContentView));
+        tap(item(rows, 0).findViewById(R.id.smContentView));
         click(picker.findViewById(R.id.my_titleview), "确定");
         returnTo(fill, picker);
     }
 
-    /** Taps the day in the calendar's grid, after choosing its month in the month strip. */
+    /** Taps the day in the calendar's grid, after choosing its month in the month strip, which starts at this month. */
     static void pickDay(CalendarActivity calendar, LocalDate day) throws Exception {
         RecyclerView months = calendar.findViewById(R.id.month_recyclerview);
         waitFor(() -> months.getChildCount() > 0);
         LocalDate now = LocalDate.now();
-        tap(months.getChildAt((day.getYear() - now.getYear()) * 12 + day.getMonthValue() - now.getMonthValue()));
+        tap(item(months, (day.getYear() - now.getYear()) * 12 + day.getMonthValue() - now.getMonthValue()));
         click(calendar.findViewById(R.id.day_recyclerview), String.valueOf(day.getDayOfMonth()));
+    }
+
+    /**
+     * The item view at the adapter position of the list, scrolled into view and laid out first: getChildAt only
+     * counts the children on screen, so it misses items further along a long list.
+     */
+    static View item(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no item " + position + " among the " + count + " of the list", position >= 0 && position < count);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     static void nextFrame() {
